The header row of the modify order review list does not refresh consistently. Assigning a new `modifiableUntilText` shows nothing until something else happens to rebind the header. New price change info, which only the header displays, makes the whole list rebind, including rows the customer may be editing. Toggling substitutes on one item rebinds the header even when its switch stays the same. The header should refresh whenever something it shows really changes, and only then, and such a change should leave the item rows alone. Tapping the header switch should keep working as it does today.

The header is bound from three values: `priceChangeCart`, `modifiableUntilText` and `mAllowAllSubs`. Each lives in its own property, and each has its own idea of when the header must be told about a change. That is the root of the problem. Nothing in the adapter expresses the rule that the header is stale exactly when one of these three values differs from what was last stored, so every writer has to work the rule out alone, and they arrive at different answers.

The weakest case is `modifiableUntilText`. It is a plain `var` with no setter logic, so an assignment only stores the string. If the header is already on screen and the text goes from "9 PM" to "10 PM", the header keeps showing "9 PM" until some unrelated call rebinds position 0. A caller has no hint that a further step is needed, and this adapter offers no method dedicated to that step.

The price change path errs in the other direction. `updatePriceChangeInfo` compares the old and new values, which is right, but then calls `notifyDataSetChanged()`. In `onBindViewHolder` the price change is passed only to `ModifyOrderReviewHeader`, while a `ModifyReviewViewHolder` receives just its entry from `cartItemList`. With thirty items in the cart, going from null to a real `PriceChangeCart` therefore invalidates thirty-one positions in order to refresh one.

That is more than wasted work. A full invalidation tells `RecyclerView` that it can assume nothing about the existing rows, so the visible ones are bound again and no targeted change animation is possible. These rows probably contain an input for special instructions, and rebinding such a row while somebody types could disturb the text or the cursor. I would have to confirm that in the row holder, but avoiding the rebind is right in either case.

The substitutes path is inconsistent with itself. `updateList` compares the recomputed value with `mAllowAllSubs` and notifies only on a difference, whereas `onAllowSubstitutesClick` always notifies. Take two items where the first allows substitutes and the second does not, so the stored state is false. Unchecking the first item recomputes false again, yet the present lines still call `notifyItemChanged(HEADER_POSITION)`. The header is rebound with values identical to those it already has.

I want one place that decides. I put the three values into a small private data class, `HeaderState`, and let a single function, `updateHeader`, compare the new state with the stored one, store it and notify position 0 when they differ. The generated `equals` compares the price change with the same equality that `updatePriceChangeInfo` uses now, so what counts as a changed price does not shift. A null price change is handled by the same comparison.

The smaller alternative is to patch each path: a setter that notifies for the text, `notifyItemChanged(HEADER_POSITION)` for the price and an extra `if` for the single item. That would work today, but it leaves four copies of the same compare, store and notify sequence. A fourth header value would need a fifth copy, and this sequence is exactly what the current code applies unevenly. With the data class, a new value becomes one more property and one more `copy` call.

`modifiableUntilText` must remain a public `var` of type `String`, because the hosting screen may assign or read it. I keep the name and type, and give it accessors over `headerState`. Reading returns the stored text, and assigning goes through `updateHeader`. Going from "9 PM" to "10 PM" now notifies position 0 at once, and assigning "10 PM" a second time does nothing. An assignment made before the adapter is attached is harmless, since there are no observers to notify and the first bind reads the stored state.

One consequence of the setter deserves attention. `RecyclerView` rejects change notifications while it is computing a layout, so the text must not be assigned from inside a bind. Until now such an assignment would have passed unnoticed. The fragment already calls `updatePriceChangeInfo` and `updateList` on this adapter, and both can notify, so the text setter joins methods with the same restriction. I expect the assignment to come from the same kind of code, although its call site should be checked.

The header switch is the exception to the single route. When it is tapped, `allowAllSubsToggled` calls the listener and then stores the checked value without notifying. I keep that. The switch already displays the value, so a rebind brings nothing, and if the header ever reports a checked change while it is being bound, a notification at that moment would throw. The lambda therefore assigns `headerState` directly, and its comment explains why.

The order inside that lambda also matters. The listener runs first, and it could conceivably cause the adapter to receive a new price change or text before it returns. Because `headerState.copy(allowAllSubs = checked)` is evaluated after the listener call, it copies whatever state is current at that point and replaces only the flag. Taking the copy before the call would silently discard such an update. The same holds in `onAllowSubstitutesClick`, where the recomputation still follows `listener.updateItem`.

Storing the tapped value is also what keeps the comparison honest. Suppose the customer switches everything on, so the flag becomes true, and a list then arrives in which one item still refuses substitutes. `updateList` recomputes false, sees that it differs from true and rebinds the header, which puts the switch back. If the tap were not recorded, the stored flag would still be false, the comparison would find no difference and the switch would stay wrong. The skipped rebind is safe only because every tap reaches the state.

In `updateList` the sequence stays the same: the diff is calculated against the old list, the new list is stored, the header flag is refreshed and the item updates are dispatched. Both this method and the single-item path now call `updateAllowAllSubs`. What the price change path gives up is the accidental refresh of item rows. A caller that modifies an item in place and counts on a price change to redraw it would lose that, but the fragment has `notifyIndexChanged` and `updateList` for rows, so I consider the narrower behaviour correct.

Tests should register an `AdapterDataObserver` and pin down the notifications. A new text and a new price change should each report exactly one change at position 0 and no full invalidation, while repeating either value should report nothing. With one item allowing substitutes and one not, unchecking the first should report no header change, and allowing substitutes on both should report one. A last case should set the flag through the header callback, pass a list containing an item that refuses substitutes, and expect position 0 to be reported.

@@ -2,9 +2,10 @@
  * Runs a RecyclerView where adapter position 0 is a fixed header and positions 1..n map to
  * cartItemList entries by subtracting HEADER_COUNT. Row holders report edits, presses and quantity
  * actions back to this adapter. The adapter turns their positions into list indices, updates the
- * CartItem where needed and forwards the call to ActionListener. The header's
- * allow-all-substitutes state is kept in mAllowAllSubs. It is recomputed when one item's flag or
- * the whole list changes and is pushed to the header by rebinding position 0. setFulfillmentType
+ * CartItem where needed and forwards the call to ActionListener. Everything the header shows is
+ * kept in one HeaderState. Its allow-all-substitutes flag is recomputed when one item's flag or
+ * the whole list changes. A HeaderState that differs from the stored one is pushed to the header by
+ * rebinding position 0 alone; an equal one rebinds nothing. setFulfillmentType
  * must be called before any item row is created, because row creation reads the lateinit
  * fulfillmentType.
  */
@@ -45,27 +46,45 @@
   }
 
   /**
-   * Passed to the header on bind; an empty string hides the text there.
-   */
-  var modifiableUntilText: String = ""
-  private var priceChangeCart: PriceChangeCart? = null
+   * The values the header is bound with. Two equal states look the same on screen, so comparing
+   * them tells whether the header has to be rebound.
+   *
+   * allowAllSubs is the checked state of the header switch; it starts true and is then set by
+   * switch taps, single-item changes and updateList.
+   */
+  private data class HeaderState(
+    val priceChangeCart: PriceChangeCart? = null,
+    val modifiableUntilText: String = "",
+    val allowAllSubs: Boolean = true
+  )
+
+  /**
+   * Passed to the header on bind; an empty string hides the text there. Assigning a different text
+   * rebinds the header, so it must not be assigned while the RecyclerView computes a layout.
+   */
+  var modifiableUntilText: String
+    get() = headerState.modifiableUntilText
+    set(value) {
+      updateHeader(headerState.copy(modifiableUntilText = value))
+    }
   var cartItemList: List<CartItem> = listOf()
 
   private val headerLayout = R.layout.modify_order_review_header
 
   /**
-   * The checked state shown by the header switch; it starts true and is then set by switch taps,
-   * single-item changes and updateList.
-   */
-  private var mAllowAllSubs: Boolean = true
+   * What the header currently shows. It is replaced through updateHeader, which also rebinds the
+   * header; only allowAllSubsToggled stores a new state directly.
+   */
+  private var headerState = HeaderState()
   private lateinit var fulfillmentType: FulfillmentType
   /**
    * Called by the header when its switch is tapped; the listener receives the whole current list,
-   * and the stored state then follows the switch.
+   * and the stored state then follows the switch. The switch already shows the new value, so the
+   * header is not rebound here.
    */
   private val allowAllSubsToggled = { checked: Boolean ->
     listener.allowAllSubsClicked(checked, cartItemList)
-    mAllowAllSubs = checked
+    headerState = headerState.copy(allowAllSubs = checked)
   }
 
   /**
@@ -89,9 +108,9 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ModifyOrderReviewHeader -> holder.bind(
-        priceChangeCart,
-        modifiableUntilText,
-        mAllowAllSubs
+        headerState.priceChangeCart,
+        headerState.modifiableUntilText,
+        headerState.allowAllSubs
       )
       else -> {
         (holder as ModifyReviewViewHolder).bind(cartItemList[getItemPositionExcludingHeaders(position)])
@@ -118,12 +137,28 @@
     notifyItemChanged(getAdapterPositionForItemIndex(index))
   }
 
+  /**
+   * Only the header shows the price change info, so the item rows are not rebound.
+   */
   fun updatePriceChangeInfo(priceChangeCart: PriceChangeCart?) {
-    if (this.priceChangeCart != priceChangeCart) {
-      // notify only if the price change info has changed
-      this.priceChangeCart = priceChangeCart
-      notifyDataSetChanged()
-    }
+    updateHeader(headerState.copy(priceChangeCart = priceChangeCart))
+  }
+
+  /**
+   * Stores newState and rebinds the header, but only if newState differs from the stored state.
+   */
+  private fun updateHeader(newState: HeaderState) {
+    if (headerState != newState) {
+      headerState = newState
+      notifyItemChanged(HEADER_POSITION)
+    }
+  }
+
+  /**
+   * Brings the header switch in line with the current items.
+   */
+  private fun updateAllowAllSubs() {
+    updateHeader(headerState.copy(allowAllSubs = shouldAllSubsBeChecked()))
   }
 
   /**
@@ -150,9 +185,9 @@
       listener.updateItem(this)
     }
     // After one item changes, the header switch is checked only if every item now allows
-    // substitutes. For example, unchecking any single item unchecks the header.
-    mAllowAllSubs = shouldAllSubsBeChecked()
-    notifyItemChanged(HEADER_POSITION)
+    // substitutes. For example, unchecking any single item unchecks the header. If the switch
+    // keeps its value, the header is not rebound.
+    updateAllowAllSubs()
   }
 
   override fun onEditPreferredSub(adapterPosition: Int) {
@@ -192,11 +227,7 @@
     // ReviewListUpdateCallback with this adapter.
     val diffResult = DiffUtil.calculateDiff(ReviewDiffCallback(cartItemList, newList))
     cartItemList = newList
-    val shouldAllSubsBeChecked = shouldAllSubsBeChecked()
-    if (shouldAllSubsBeChecked != mAllowAllSubs) {
-      mAllowAllSubs = shouldAllSubsBeChecked
-      notifyItemChanged(HEADER_POSITION)
-    }
+    updateAllowAllSubs()
     diffResult.dispatchUpdatesTo(ReviewListUpdateCallback(this))
   }
 
